The byte-at-a-time read in PixelInputStream spells out the same three-step sequence twice, once for 24-bit pixels and once for 32-bit pixels. The two copies differ only in where the first byte of a pixel is taken from and how far the position moves afterwards, so any correction has to be made twice and kept in step by eye. Please bring this down to a single description of how a pixel is handed out, and drop state that outlives its use. The bytes returned, their order and the end-of-data result must stay exactly as they are.

The read method hands out one byte per call, and for multi-byte pixels it has to remember how far into the current pixel it is. That memory is the phase field. For flagsB 24 an inner switch on phase returns the bytes at offsets 0, 1 and 2 from rowPos, then sets phase back to 0 and moves rowPos by 3. For flagsB 32 a second inner switch does the same with offsets 1, 2 and 3 and moves rowPos by 4.

Placed side by side, the two switches are one small state machine written twice. The phase transitions are identical: the default arm goes to 1, 1 goes to 2, and 2 goes back to 0. The 32-bit offsets are the 24-bit offsets plus one, and the 32-bit advance is the 24-bit advance plus one. Both differences come from a single fact, which the comment above the switch already states: 32-bit pixels skip their first byte.

So the only real parameter is the number of leading bytes to leave out, 0 or 1. Given that number, the offset is the skip plus phase, and the distance to the next pixel is the skip plus three. I put this into a private helper, nextColorByte, and each of the two cases becomes one call to it. The three gets a name, COLOR_BYTES, because it now serves both as the point where phase wraps and as part of the advance, and the two uses must agree.

Order matters in the helper. The byte has to be fetched before phase and rowPos change, since its offset is built from both. The present third step does this too as far as rowPos goes: it stores peekByte(2) or peekByte(3) in a local before moving rowPos. All three steps set phase before calling peekByte, but the offset there is a literal, so that order has no effect on the result. Fetching first in every step is therefore equivalent, and it lets one sequence serve all three.

Take flagsB 24 with a row that begins 10, 20, 30, 40. Today the first call finds phase 0, sets it to 1 and returns 10. The second returns 20 and leaves phase at 2, and the third returns 30, resets phase and sets rowPos to 3. With the helper and a skip of 0, the offsets are 0, 1 and 2, the bytes are 10, 20 and 30, and on the third call phase reaches 3, wraps to 0 and rowPos becomes 0 + 0 + 3. The fourth call starts at 40 either way.

Take flagsB 32 with a row that begins 99, 10, 20, 30. Today the three calls read offsets 1, 2 and 3, return 10, 20 and 30, and leave rowPos at 4. With a skip of 1 the helper computes 1 + 0, 1 + 1 and 1 + 2, returns the same three values, and adds 1 + 3 to rowPos. The 99 is never handed out. The comment above case 32, which describes data[1], data[2] and data[3] followed by a move to 4, remains correct word for word.

A row whose length is not a whole number of pixels needs care. peekByte carries the rule that an offset beyond the row yields 0 instead of a buffer byte, and I keep every multi-byte fetch going through it. With a row of 5 bytes and flagsB 24, the second pixel starts at rowPos 3, gives its bytes at offsets 3 and 4, then gives 0 for offset 5, and rowPos ends at 6. That is past the end of the row, so the next call refills. None of this differs between the two forms.

I considered working out the skip once, up front, and storing it in a field. The present code looks up imageInfo.header.flagsB on every call, inside the try block, and I do not know whether the header can still change or be absent when the stream is created. Keeping the lookup where it is avoids having to answer that. A table of offsets per format would also remove the duplication, but for two formats that differ by one byte it is more machinery than the problem deserves.

Two smaller pieces go along with this. The bytesRead field only holds the result of the refill long enough to compare it with zero on the next line, so the comparison can be made on the call itself and the object no longer carries a count that suggests wider meaning. The local declared ahead of the switch loses its purpose once the pixel cases stop using it, and the single-byte default can return the byte and step rowPos in one expression. The check that rowPos is below rowBytes stays, so the guard in front of all three branches is unchanged.

Nothing changes for callers. ImageDecoder2 creates the stream with itself, its source and the reader's data offset, and that constructor call works as before. Everything I add is private, and the field I drop is private as well. Phase keeps its name and its values of 0, 1 and 2 between calls, and I give it a short comment, because its meaning as an index within the pixel is now what the arithmetic depends on.

A test should pin the byte sequences rather than the structure. Two consecutive pixels for flagsB 24 and for flagsB 32 cover the wrap of phase and both advances, with a distinctive first byte in the 32-bit case to show that it is skipped. A 5-byte row at flagsB 24 covers the zero fill, and a second row after it shows that phase starts again at 0. One run with another flagsB value such as 8 covers the plain branch, and an exhausted source should still give -1.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 
 class PixelInputStream extends InputStream {
+	// Every 24-bit or 32-bit pixel hands out this many bytes.
+	private static final int COLOR_BYTES = 3;
+
 	private final byte[] data;
 	private int rowPos;
-	private int bytesRead;
+	// Index of the next color byte within the current pixel, from 0 to COLOR_BYTES - 1.
 	private int phase;
 	private int rowBytes;
 	final ImageDecoder2 imageInfo;
@@ -40,6 +43,19 @@
 		}
 	}
 
+	// Hands out the next color byte of the pixel at rowPos, leaving out the first paramInt bytes of
+	// the pixel. After the last color byte, rowPos moves on to the next pixel.
+	private int nextColorByte(int paramInt) {
+		// The byte is fetched first, as its offset depends on both phase and rowPos.
+		int i = peekByte(paramInt + this.phase);
+		this.phase += 1;
+		if (this.phase == COLOR_BYTES) {
+			this.phase = 0;
+			this.rowPos += paramInt + COLOR_BYTES;
+		}
+		return i;
+	}
+
 	private int peekByte(int paramInt) {
 		int i = 0;
 		// An offset beyond the row yields 0 instead of a buffer byte.
@@ -52,49 +68,21 @@
 	public final int read() {
 		try {
 			if (this.rowPos >= this.rowBytes) {
-				this.bytesRead = this.source.read(this.data);
-				if (this.bytesRead <= 0)
+				if (this.source.read(this.data) <= 0)
 					return -1;
 				this.rowPos = 0;
 			}
 			if (this.rowPos < this.rowBytes) {
-				int i;
 				// multi-byte pixels are handed out one byte per call; 32-bit pixels skip their first byte
 				switch (imageInfo.header.flagsB) {
 				case 24:
-					switch (this.phase) {
-					case 1:
-						this.phase = 2;
-						return peekByte(1);
-					case 2:
-						this.phase = 0;
-						i = peekByte(2);
-						this.rowPos += 3;
-						return i;
-					default:
-						this.phase = 1;
-						return peekByte(0);
-					}
+					return nextColorByte(0);
 				// With flagsB 32 and rowPos 0, three calls return data[1], data[2] and data[3],
 				// and then rowPos moves to 4.
 				case 32:
-					switch (this.phase) {
-					case 1:
-						this.phase = 2;
-						return peekByte(2);
-					case 2:
-						this.phase = 0;
-						i = peekByte(3);
-						this.rowPos += 4;
-						return i;
-					default:
-						this.phase = 1;
-						return peekByte(1);
-					}
+					return nextColorByte(1);
 				default:
-					i = this.data[this.rowPos] & 0xFF;
-					this.rowPos += 1;
-					return i;
+					return this.data[this.rowPos++] & 0xFF;
 				}
 			}
 		} catch (Exception localException) {
